The pay screen always offers both payment methods, in a fixed order, and always shows the "pay later" button. A caller cannot leave out a method that a seller does not accept, cannot put the preferred one first, and cannot hide "pay later" when an order has to be paid at once. Callers should be able to pass an int array extra "PayTypes" that picks and orders the methods, ignoring unknown types and repeats. They should also be able to pass a boolean extra "PayLater" that hides the button when false. Callers that pass neither extra must see exactly what they see today.

Today `onCreate` reads the order id, the batch string, the seller id and the result code from the intent. It then appends two `PayMethod` rows unconditionally, type 1 with `R.string.pay_alipay` and type 2 with `R.string.pay_unionpay`, and always wires `R.id.pay_later` to a `PayLaterClickListener`. The caller has no say in any of this. Every caller gets both methods, in that order, and a "pay later" button. That button makes no sense when the order must be settled before the buyer can go on.

The other inputs of this screen already come from the intent: "TID", "TIDs", "toUID" and "ResultCode". So the natural place for the caller to say which methods to offer is another extra. I use "PayTypes" as an int array, matching the type numbers the rows already carry, and "PayLater" as a boolean. `getIntArrayExtra` returns null when the extra is absent. `getBooleanExtra("PayLater", true)` defaults to showing the button. A caller that passes neither therefore gets two rows, type 1 then type 2, and a working "pay later" button, the same as today.

I considered a subclass or a separate activity per configuration, but that would duplicate the whole screen for one list. Reading the extra keeps one screen and one adapter. The adapter is given the activity and reads the rows through the public `payMethods` field, so `PayMethodAdapter` needs no change. It sees whatever list `onCreate` builds before `setAdapter`. The field keeps its name and raw type so that assignment compiles as before.

The mapping from type number to row moves into one place, `createPayMethod`. It returns the same `PayMethod` the old lines built for 1 and 2, and null for anything else. That makes "unknown type" a single check instead of scattered conditions, and a third method later means one more case. The order of the caller's array is kept as given. `addPayMethod` skips a type that is already offered, tracked in a small `offeredPayTypes` list of Integers, so a repeated entry does not produce two identical rows. It also skips unknown types.

If the caller's array is present but empty, or names only unknown types, the list would end up empty. The screen would then show no way to pay. That is worse than ignoring the extra, so `addPayMethods` falls back to `DEFAULT_PAY_TYPES`, which holds 1 and 2, whenever nothing was added. I chose a fallback rather than finishing the activity because a bad extra is a caller bug, and the buyer should still be able to pay.

Two examples. With no "PayTypes" extra, the old code produces rows of types 1 and 2. The new code takes the null branch and reaches the fallback, which adds 1 then 2, so the result is the same. With "PayTypes" set to {2, 2, 7}, the old code ignores it and shows 1 and 2. The new code adds type 2 once, skips the repeat and skips 7, so the buyer sees a single row for type 2. With {7} alone, nothing is added from the array, and the fallback yields 1 and 2.

For "pay later", when the extra is false I set the view to `View.GONE` and attach no listener. A hidden button cannot be clicked anyway, and leaving the listener off makes it plain that the path is closed. That needs an import of `android.view.View`. I keep the view in a local so `findViewById` runs once. When the extra is true or absent, the listener is attached exactly as before.

The rest is unchanged: `tid`, `tids`, `toUid`, `resultCode`, the handler and the static accessors. `PayTask` and `PayResultHandler` go through those accessors and never look at the row list. The payment type used when a row is tapped probably comes from the `PayMethod` itself, and that object is built with the same arguments as before. One caveat for callers: the extra must be put as an int array. An `ArrayList<Integer>` under the same key makes `getIntArrayExtra` return null, which then falls back to both methods rather than failing.

The comments have to follow. The file header says `onCreate` adds two rows with types 1 and 2 and always sends "pay later" clicks to its listener. Both statements become conditional, so I rewrite that sentence to name the two extras and the fallback. The class Javadoc lists the extras the screen understands, so it gains a sentence for "PayTypes" and "PayLater". The new helpers get short Javadoc explaining the skip and fallback rules.

A test should pin down the cases above. No extras must give rows of types 1 then 2 and a visible, clickable button. {2, 1} must give the rows in that order. Repeats and unknown values must be dropped. An empty array or all-unknown values must fall back to both types. "PayLater" false must leave the button gone while the rows still bind through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Offers the payment methods for one order or for a batch. onCreate stores the order id, the batch
- * string, the seller id and the result code, adds two PayMethod rows with types 1 and 2, binds
- * them through PayMethodAdapter and sends "pay later" clicks to its listener. Payment results come
+ * string, the seller id and the result code, adds a PayMethod row for each type named in "PayTypes"
+ * (types 1 and 2 when none is named or known), binds them through PayMethodAdapter and sends "pay
+ * later" clicks to its listener, or hides that button when "PayLater" is false. Payment results come
  * back through PayResultHandler. That handler, the adapter and the listener reach this state
  * through the static accessors, and setPayResponse and setProgressDialog are called from outside.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 
 /**
  * Pays an order ("TID") or the orders of a cart ("TIDs"): a row per payment method, and "pay
- * later". "toUID" is the seller, "ResultCode" the result to give when paid.
+ * later". "toUID" is the seller, "ResultCode" the result to give when paid. "PayTypes", an int
+ * array, picks and orders the methods offered; "PayLater" set to false hides "pay later".
  */
 public class WeShopPayActivity extends Activity {
 	/**
@@ -31,6 +34,10 @@
 	 * through this public field.
 	 */
 	public ArrayList payMethods = new ArrayList();
+	/** The payment types offered when the caller names none, in display order. */
+	private static final int[] DEFAULT_PAY_TYPES = {1, 2};
+	/** The types already in payMethods, so a repeated type gets no second row. */
+	private final ArrayList<Integer> offeredPayTypes = new ArrayList<Integer>();
 	private long tid;
 	private String tids;
 	private long toUid;
@@ -49,10 +56,15 @@
 		toUid = getIntent().getLongExtra("toUID", 0);
 		// The result to hand back once payment succeeds, 0 when the extra is absent.
 		resultCode = getIntent().getIntExtra("ResultCode", 0);
-		payMethods.add(new PayMethod(this, getString(R.string.pay_alipay), 1));
-		payMethods.add(new PayMethod(this, getString(R.string.pay_unionpay), 2));
+		// null when "PayTypes" is missing, which offers every type as before.
+		addPayMethods(getIntent().getIntArrayExtra("PayTypes"));
 		((ListView) findViewById(R.id.pay_methods)).setAdapter(new PayMethodAdapter(this, this));
-		findViewById(R.id.pay_later).setOnClickListener(new PayLaterClickListener(this));
+		View payLater = findViewById(R.id.pay_later);
+		if (getIntent().getBooleanExtra("PayLater", true)) {
+			payLater.setOnClickListener(new PayLaterClickListener(this));
+		} else {
+			payLater.setVisibility(View.GONE);
+		}
 	}
 
 	public void dismissProgress() {
@@ -92,4 +104,41 @@
 	public static int getResultCode(WeShopPayActivity activity) {
 		return activity.resultCode;
 	}
+
+	/**
+	 * Fills payMethods with a row for each known type in the order given, skipping unknown types
+	 * and repeats. Falls back to every type when the caller names none or none of them is known.
+	 */
+	private void addPayMethods(int[] payTypes) {
+		if (payTypes != null) {
+			for (int payType : payTypes) {
+				addPayMethod(payType);
+			}
+		}
+		if (payMethods.isEmpty()) {
+			for (int payType : DEFAULT_PAY_TYPES) {
+				addPayMethod(payType);
+			}
+		}
+	}
+
+	private void addPayMethod(int payType) {
+		if (offeredPayTypes.contains(payType)) return;
+		PayMethod method = createPayMethod(payType);
+		if (method == null) return;
+		offeredPayTypes.add(payType);
+		payMethods.add(method);
+	}
+
+	/** The row for a payment type, or null for a type this screen does not know. */
+	private PayMethod createPayMethod(int payType) {
+		switch (payType) {
+		case 1:
+			return new PayMethod(this, getString(R.string.pay_alipay), 1);
+		case 2:
+			return new PayMethod(this, getString(R.string.pay_unionpay), 2);
+		default:
+			return null;
+		}
+	}
 }
